The test host can call a native module's method only when every parameter is something a test can build itself: maps, strings and JS callbacks. Methods that answer JS through a promise cannot be driven at all, because there is nothing to pass as the promise and nothing to check how it settled. Tests should be able to call such methods the way the bridge does. They should wait for the promise to settle and then assert on the resolved value, or on the arguments of a rejection. A promise that never settles, or settles the wrong way, should fail with a clear message.

The helper exists so that tests can reach a native module exactly as the JS bridge would. The module is looked up by name in the catalyst instance's module map. The @ReactMethod is found by name, and it is invoked reflectively with the arguments the test passes. JS objects are built with map, and nested objects and arrays go into the map's own store. JS callbacks are represented by Cb, which records each invocation and lets a test wait up to 10 s for the first one. That covers every method whose parameters are plain values, ReadableMaps or Callbacks, and the existing tests use exactly those: alert arguments with callbacks, photo groups with a callback, image uploads with success and failure callbacks.

What it does not cover is the other way a React Native module answers JavaScript: a trailing Promise parameter. The bridge constructs a Promise for such a method and appends it after the JS arguments. In call, the test's varargs go straight to m.invoke. So a method declared as something like getPhotos(ReadableMap, Promise), called with just a map, has two parameters and gets one argument. invoke throws IllegalArgumentException, and the catch turns it into an AssertionError. A test could pass null as the promise, but the module would then throw a NullPointerException the moment it tries to resolve. Neither gives the test anything to assert on. Such methods are probably present in the modules this host loads, or will be, and today they are simply untestable through it.

So I need two things. One is a recorder for a promise that plays the same role Cb plays for callbacks. The other is a way to call a method with that recorder appended as the last argument, the way the bridge does it.

For the recorder, the obvious first idea is to copy Cb: a class that implements Promise and overrides resolve and the reject overloads. The trouble is that Promise's set of reject overloads differs between React Native versions. There have been variants taking code and message, code and Throwable, code, message and Throwable, a bare Throwable, and ones with a WritableMap of user info. A concrete implementation either misses abstract methods and does not compile, or names overloads that do not exist. The file already has a version-proof pattern for exactly this situation. array builds a ReadableArray as a java.lang.reflect.Proxy and routes every interface method through one handler. I will do the same for Promise. Any method named resolve is a resolution. Any method whose name starts with reject is a rejection, and its arguments are kept as they arrive. That records every overload without my having to know them.

A Proxy also receives equals, hashCode and toString. Returning null from hashCode would fail when it is unboxed to int, and a module or the bridge could plausibly log the promise. So the handler answers those three itself: identity for equals, the identity hash code, and a fixed string. Anything else on the interface that is neither resolve nor reject* is unexpected. I fail loudly with an AssertionError naming it rather than ignore it silently.

The recorder, Pr, keeps resolves and rejects as public lists of argument arrays, mirroring Cb.calls. A test can then check for double settlement, which is a real bug in a module even though JS would ignore it. It also keeps the name of the first settlement, because a JS promise's outcome is whatever happened first. A CountDownLatch of one is released on the first settlement, like Cb's. The handler runs on whatever thread the module uses, often a background executor in upload-style modules, so the recording method is synchronized. The readers take the same lock before they look at the lists.

The readers are resolved() and rejected(). Each waits up to 10 s, like Cb.await. They differ from Cb.await in one deliberate way: they fail instead of returning null. Cb.await returns null when nothing was called, and callers presumably rely on that, so I leave it alone. A promise has two outcomes, and asking for one when the other happened, or when nothing happened, is always a test failure worth a precise message. resolved() fails with "promise never settled" or with the rejection's arguments printed through Arrays.toString, and otherwise returns the resolved value. rejected() fails with "promise never settled" or with the resolved arguments, and otherwise returns the rejection's arguments.

The waiting code would otherwise appear three times, the same try around latch.await(10, SECONDS) with InterruptedException turned into an AssertionError. I move it into one private static waitFor and have Cb.await use it as well. Cb.await's behaviour is unchanged: it waits up to 10 s and then returns the first call or null. I deliberately do not name the shared helper await. Inside Cb an unqualified await(called) would resolve to Cb's own zero-argument await and fail to compile.

For the calling side, I add a host method, promise(module, method, args...). It creates a Pr, copies the arguments into an array one longer with Arrays.copyOf, puts the proxy in the last slot, delegates to call, and returns the Pr. Delegating keeps everything call already does. The module is looked up the same way, the same AssertionError appears when the module or method is missing, and the main looper is idled after the invocation. So work the module posts to the UI thread has run before the test reads the result. Passing the Object[] to call's varargs hands the array through as is, so there is no extra nesting. I considered making call itself detect a trailing Promise parameter and append one automatically. But call returns void, so the test would have no handle on the recorder, and it would silently change what call does for existing callers. An explicit method is clearer.

Take the two-parameter getPhotos(ReadableMap, Promise) example. Under the present lines, host.call("M", "getPhotos", map("{count:2}")) reaches m.invoke with one argument for two parameters and ends in an AssertionError wrapping IllegalArgumentException. Under the new lines, host.promise("M", "getPhotos", map("{count:2}")) invokes the method with the map and the proxy. If the module calls promise.resolve(result), the handler adds [result] to resolves, records "resolve" as first and releases the latch, and resolved() returns result. If it instead calls promise.reject("E_DENIED", "no permission"), rejects gets ["E_DENIED", "no permission"]. rejected() then returns that array, and resolved() fails with "promise rejected: [E_DENIED, no permission]".

Edge cases are few. A module that resolves and then rejects has the resolve recorded as first, and both lists show what happened. A promise settled from a background thread after the looper idles is handled by the latch. A method that resolves with no value still passes a null argument, so resolved() returns null. I guard the zero-length case anyway. The class comment changes to mention that callbacks and promises are handed over as recorders, so it stays true.

Tests built on this should pin down a few things: a resolution is returned by resolved(); a rejection's code and message come back through rejected(); and asking for the wrong outcome fails with the other outcome's arguments in the message. Nothing the existing tests call changes signature or result.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -32,7 +34,8 @@
 /**
  * Test helper: a ReactActivity opened with the extras ReactMainActivity gives it, and calls to its
  * native modules made as the JS bridge makes them: the module by its name from the running
- * manager's context, the @ReactMethod by its name, JS objects as ReadableMaps.
+ * manager's context, the @ReactMethod by its name, JS objects as ReadableMaps, JS callbacks and
+ * promises as recorders of how the module answered.
  */
 public class ReactHost {
 
@@ -99,6 +102,24 @@
         throw new AssertionError("no " + module + "." + method);
     }
 
+    /** Calls module.method(args, promise) as the bridge does for a method whose last parameter is a Promise. */
+    public Pr promise(String module, String method, Object... args) {
+        Pr promise = new Pr();
+        Object[] withPromise = Arrays.copyOf(args, args.length + 1);
+        withPromise[args.length] = promise.promise;
+        call(module, method, withPromise);
+        return promise;
+    }
+
+    /** Waits up to 10 s for the latch. */
+    private static void waitFor(CountDownLatch latch) {
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A JS callback: records each call's arguments. */
     public static class Cb implements Callback {
         public final List<Object[]> calls = new ArrayList<Object[]>();
@@ -112,12 +133,72 @@
 
         /** The first call's arguments, waiting up to 10 s for it. */
         public Object[] await() {
-            try {
-                called.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            waitFor(called);
             return calls.isEmpty() ? null : calls.get(0);
         }
     }
+
+    /** A JS promise: records each resolve and reject with its arguments, whichever overload the module uses. */
+    public static class Pr {
+        public final Promise promise;
+        public final List<Object[]> resolves = new ArrayList<Object[]>();
+        public final List<Object[]> rejects = new ArrayList<Object[]>();
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private String first;
+
+        public Pr() {
+            promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
+                    (proxy, method, args) -> settle(proxy, method.getName(), args));
+        }
+
+        private synchronized Object settle(Object proxy, String name, Object[] args) {
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            } else if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            } else if (name.equals("toString")) {
+                return "Promise";
+            } else if (name.equals("resolve")) {
+                resolves.add(args);
+            } else if (name.startsWith("reject")) {
+                rejects.add(args);
+            } else {
+                throw new AssertionError("unexpected Promise." + name);
+            }
+            if (first == null) {
+                first = name.equals("resolve") ? "resolve" : "reject";
+            }
+            settled.countDown();
+            return null;
+        }
+
+        /** The value it first settled with, waiting up to 10 s; fails if it was rejected or never settled. */
+        public Object resolved() {
+            waitFor(settled);
+            synchronized (this) {
+                if (first == null) {
+                    throw new AssertionError("promise never settled");
+                }
+                if (!first.equals("resolve")) {
+                    throw new AssertionError("promise rejected: " + Arrays.toString(rejects.get(0)));
+                }
+                Object[] args = resolves.get(0);
+                return args.length == 0 ? null : args[0];
+            }
+        }
+
+        /** The first reject's arguments, waiting up to 10 s; fails if it was resolved or never settled. */
+        public Object[] rejected() {
+            waitFor(settled);
+            synchronized (this) {
+                if (first == null) {
+                    throw new AssertionError("promise never settled");
+                }
+                if (!first.equals("reject")) {
+                    throw new AssertionError("promise resolved: " + Arrays.toString(resolves.get(0)));
+                }
+                return rejects.get(0);
+            }
+        }
+    }
 }
